The Activities container can hand out its activities only as a list of all of them, and it creates and copies them without any regard to their Id. A caller who wants one particular activity has to walk the list, and a copy placed beside its original can carry the same Id unnoticed. Let callers look up an activity by its Id, create one under a given Id, and copy one under a new Id. An Id that is null, empty or already used by a child must be refused with a null result and nothing created. Existing calls must behave as before.

The container knows its children only by element name. Creating goes through createChildElement("Activity"), cloning goes through cloneChild(child, deep), and reading ends in result.iterator(). None of these looks at an attribute, so the one value by which XPDL tells activities apart, the Id, plays no part in how activities are found, made or copied here.

That matters because an activity is rarely wanted merely as the third item of a list. Transitions in a process definition name their end points by Id, so code that follows one has to get from an Id to an activity. The process flow adapter takes the activities of a workflow process and walks them through getActivityList, which suits a full pass. For a single activity, every caller has to repeat that walk with its own comparison.

Cloning is the sharper case. The present cloneActivity wraps whatever cloneChild returns and does nothing more to it. Cloning a DOM element copies its attributes, and cloneChild is probably built on that, so the copy comes back with the Id of the original. Add it to the same container and two activities answer to one Id, with nothing in this class to warn about it.

Three operations cover the need: findActivity(String id), createActivity(String id), and a three-argument cloneActivity that takes the Id for the copy. They belong in this class because it is the only place that sees all the siblings, and uniqueness is a question about siblings. An XPDLOWBActivity on its own cannot tell whether another one already uses its Id.

I could make the existing createActivity() and two-argument cloneActivity invent a unique Id themselves. I decide against it: a caller that sets the Id afterwards, or relies on the copied one, would see a different document. Those two keep their behaviour, and their comments now say that they leave the Id alone and point to the variant that sets it.

For a refused Id the choice is between an exception and null. The class already answers a failed wrap with null, and the comment in createActivity tells callers to null-check. Following that convention means one check handles both outcomes. The price is that null does not say which reason applied, so the Javadoc of each method spells out the refusal cases.

The refusal test comes before any element is made. createChildElement presumably attaches the new element to this container, so testing afterwards would leave a stray activity behind on refusal. With the test first, a rejected createActivity or cloneActivity touches nothing at all.

Take a container whose activities have the Ids START, LOAD and END. Today, cloning LOAD with deep set to true gives an activity that probably still has the Id LOAD, and the caller has to know to change it. With the new variant and the Id LOAD_2, the copy carries LOAD_2. Passing LOAD as the new Id gives null and no copy, because the original still holds it.

On the same container, findActivity("LOAD") returns the middle activity, while findActivity("load") returns null, since the comparison is an exact equals. createActivity("LOAD") returns null and the container still has three activities. createActivity("CHECK") returns a new activity whose Id attribute is CHECK. The plain createActivity() still gives an activity on which this class sets no Id.

The empty string needs special care. The DOM getAttribute method returns an empty string when an attribute is absent, so a naive comparison would let findActivity("") match any activity that has no Id. The private findActivityElement therefore returns null at once for a null or empty Id. Creation and cloning also reject such values explicitly, because there a failed lookup alone would read as permission to go ahead.

The lookup works on raw elements and wraps only the match. That keeps two questions apart: whether an Id is taken, and whether the element can be wrapped. If a matching element could not be wrapped, findActivity would return null in the way the class does elsewhere, yet createActivity(String) would still see the Id as taken and refuse it. Building the check on findActivity would lose that distinction.

Duplicates can still get in. A parsed document may contain them, and addActivity hands its argument straight to addChild. Making addActivity reject a child would change what existing callers get, so I leave it alone and document the consequence: the Id is not checked, and findActivity returns the first match in document order. In the same way, if cloneChild returns a detached copy, two copies made with the same new Id before either is added both pass the test. The check covers the children present at the time of the call.

I keep no map from Id to activity. Elements can change underneath this wrapper, through the activity objects or the DOM, and a stored index would go stale without notice. A linear pass over getChildElements("Activity") is always current, and a process definition is unlikely to hold enough activities for the cost to matter. One thing still has to be checked against xpdlowb.dtd: that the attribute is spelled Id, as in standard XPDL. The spelling sits in a single constant, so a correction would be one word.

A test should build a container with a few Ids and pin down the lookup of a present, an absent, a null and an empty Id, including a container that holds an activity without an Id. It should check that a refused creation returns null and leaves the number of activities unchanged, and that a copy under a new Id carries that Id while the original keeps its own. It should also add two activities with equal Ids and expect the first one back. Finally, it should exercise createActivity() and the two-argument cloneActivity as they are used now, to show that they still work without an Id argument.

@@ -14,9 +14,14 @@
 
 /**
  * XPDLOWBActivities Class
+ *
+ * Activities can also be addressed by the value of their "Id" attribute. An Id that is null or
+ * empty never identifies an activity.
  */
 public class XPDLOWBActivities extends Item
 {
+	private static final String ACTIVITY_ID = "Id";
+
 	public XPDLOWBActivities()
 	{
 		// Builds an unattached element named "Activities"; it stays outside any document until a
@@ -40,6 +45,7 @@
 
 	/**
 	 * Create a child element of name "Activity".
+	 * No Id is set here, see {@link #createActivity(String)}.
 	 *
 	 * @see XPDLOWBActivity
 	 * @see #getActivityList()
@@ -52,6 +58,31 @@
 			// Returns null instead of throwing if the new child cannot be wrapped, so callers must
 			// null-check.
 			temp = new XPDLOWBActivity(createChildElement("Activity"));
+		}
+		catch (XMLException e)
+		{}
+		return temp;
+	}
+
+	/**
+	 * Create a child element of name "Activity" with the given Id.
+	 * Returns null and creates nothing if the Id is null, empty or already used by a child.
+	 *
+	 * @see #findActivity(String)
+	 */
+	public XPDLOWBActivity createActivity(String id)
+	{
+		// Checked before the element is made, so a refused Id leaves the document untouched.
+		if (id == null || id.length() == 0 || findActivityElement(id) != null)
+		{
+			return null;
+		}
+		XPDLOWBActivity temp = null;
+		try
+		{
+			XMLElement element = createChildElement("Activity");
+			element.setAttribute(ACTIVITY_ID, id);
+			temp = new XPDLOWBActivity(element);
 		}
 		catch (XMLException e)
 		{}
@@ -89,7 +120,31 @@
 	}
 
 	/**
+	 * Find the child element "Activity" with the given Id.
+	 * Returns the first match in document order, or null if there is none.
+	 *
+	 * @see XPDLOWBActivity
+	 */
+	public XPDLOWBActivity findActivity(String id)
+	{
+		XPDLOWBActivity temp = null;
+		XMLElement element = findActivityElement(id);
+		if (element != null)
+		{
+			try
+			{
+				temp = new XPDLOWBActivity(element);
+			}
+			catch (XMLException e)
+			{}
+		}
+		return temp;
+	}
+
+	/**
 	 * add child
+	 * The Id of the child is not checked. If several children share an Id,
+	 * {@link #findActivity(String)} returns the first of them in document order.
 	 *
 	 * @see XPDLOWBActivity
 	 */
@@ -110,6 +165,8 @@
 
 	/**
 	 * Clone a child object
+	 * The Id of the copy is not changed here, see
+	 * {@link #cloneActivity(XPDLOWBActivity, boolean, String)}.
 	 *
 	 * @see XPDLOWBActivity
 	 */
@@ -126,4 +183,47 @@
 		return temp;
 	}
 
+	/**
+	 * Clone a child object and give the copy its own Id.
+	 * Returns null and clones nothing if the Id is null, empty or already used by a child.
+	 *
+	 * @see #findActivity(String)
+	 */
+	public XPDLOWBActivity cloneActivity(XPDLOWBActivity child, boolean deep, String id)
+	{
+		if (id == null || id.length() == 0 || findActivityElement(id) != null)
+		{
+			return null;
+		}
+		XPDLOWBActivity temp = null;
+		try
+		{
+			XMLElement copy = cloneChild(child, deep);
+			copy.setAttribute(ACTIVITY_ID, id);
+			temp = new XPDLOWBActivity(copy);
+		}
+		catch (XMLException e)
+		{}
+		return temp;
+	}
+
+	private XMLElement findActivityElement(String id)
+	{
+		// An absent attribute reads as "", so an empty Id would match activities without one.
+		if (id == null || id.length() == 0)
+		{
+			return null;
+		}
+		NodeList nl = getChildElements("Activity");
+		for(int i=0; i<nl.getLength(); i++)
+		{
+			XMLElement child = (XMLElement)nl.item(i);
+			if (id.equals(child.getAttribute(ACTIVITY_ID)))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
